When a fetched bike arrives without a model color, merging it into its stored row fails with a null pointer error, and none of the other fetched values reach the row. A missing color should not cost the rider the rest of the update: the stored color should be kept. If neither side has a color, the row should stay untouched and the skip should be logged.

The merge step takes `localBike.modelColor` and reads `color.name`, `color.primary` and `color.secondary` directly in the arguments to `dao.writeBike`. The comment above it states the assumption openly: the mapped bike must carry a color. Nothing in the merge enforces that. If the field is null, the argument list throws before `writeBike` is entered, so the name, MAC address, key and every other fetched value are lost along with the color. How the exception surfaces depends on the stream this function is mapped into, which is probably an error on the refresh.

The merge already has a rule for a partial response. When `localBike.hasEncryptionKey()` is false, the key and `userKeyId` come from `existing`, so a response that omits the key does not wipe it. The color deserves the same treatment, since `existing` is at hand and has its own `modelColor`. I take the color as a whole from one side, because a name from one bike paired with color values from another would describe a bike that does not exist. The choice goes into a small private static helper, `mergedColor`, which keeps the already long merge branch readable.

That leaves the case where the stored row has no color either. I could pass nulls for the three values, but I would have to check that the columns accept them, and inventing a placeholder color would put false data in the row. Leaving the row as it is and logging one line under the existing `[Bike-Msg]` tag is the cautious option. The cost is that the other fetched values are skipped for that bike, but today they are lost as well, with an exception on top. This step returns `unit` in that case, just as it would after a write.

Take a stored bike with a color named "Black" and a fetched bike with the same id, a new `bikeName` and a null `modelColor`. Under the present lines, reading `color.name` throws and the row keeps its old name. Under the new lines `color` is the stored "Black" one, so the row gets the new name and keeps its color. If the fetched bike carries "White" instead, both versions write "White", because the fetched color still wins whenever it is present.

A test should pin down three cases against a fake writer: a fetched color replaces the stored one, a missing fetched color keeps the stored one while `bikeName` still changes, and no color on either side leads to no `writeBike` call and no exception. It is also worth asserting in the second case that `isActive` still comes from the stored row. The comment before the write says every other column takes the fetched value, which stops being true for the color, so it needs correcting too.

@@ -163,6 +163,17 @@
         return;
       }
     }
+  }
+
+  /**
+   * Picks the color the merged row is written with: the fetched bike's when it carries one,
+   * otherwise the one already stored. The result is null when neither bike has a color.
+   */
+  private static ModelColor mergedColor(Bike2 fetched, Bike2 stored) {
+    if (fetched.modelColor != null) {
+      return fetched.modelColor;
+    }
+    return stored.modelColor;
   }
 
   @Override
@@ -189,9 +200,15 @@
           }
         }
         if (existing != null) {
-          // modelColor is dereferenced for its name and two colors, so the mapped bike must carry
-          // one.
-          ModelColor color = localBike.modelColor;
+          // A fetched bike without a color keeps the stored one. With no color on either side there
+          // is nothing to fill the name and color columns with, so the row is left as it was.
+          ModelColor color = mergedColor(localBike, existing);
+          if (color == null) {
+            Logger logger = Logging.logger;
+            logger.tag("[Bike-Msg]");
+            logger.info("Bike has no model color, leaving stored bike unchanged");
+            return unit;
+          }
           // The selection state stays local; key data is only replaced when the new bike carries it
           String encryptionKey;
           if (localBike.hasEncryptionKey()) {
@@ -200,8 +217,8 @@
             encryptionKey = existing.encryptionKey;
           }
           // isActive always comes from the stored row, and the key and userKeyId switch on the
-          // same check so they stay a pair from one source; every other column takes the fetched
-          // value.
+          // same check so they stay a pair from one source; apart from the color chosen above,
+          // every other column takes the fetched value.
           dao.writeBike(localBike.id, localBike.bikeName, existing.isActive, localBike.macAddress, encryptionKey,
                   localBike.hasEncryptionKey() ? localBike.userKeyId : existing.userKeyId, localBike.bikeProfile,
                   localBike.frameNumber, localBike.frameType, color.name, color.primary, color.secondary,
